The search result entity decides the same two things in several places, each with its own copy of the logic. Whether an int flag counts as set (exactly 1) is written out separately for the last-page check and for the recommend check. Turning a missing replacement number into 0 and storing it back is written out twice, once per ReplaceInfo getter. Each rule should live in one place, so the response classes cannot drift apart the next time a flag or a nullable number is read. Every getter must return exactly what it returns today.

The entity maps a keyword search response. Two small rules run through it. The first concerns int flags: isLastPage returns is_last_page == 1, and SkuListBean.isRecommend returns trail_info != null && trail_info.getIs_recommend() == 1. Both encode the same meaning of "set", namely exactly 1, so 0, 2 or a missing key (an int default of 0) all count as not set. The second concerns ReplaceInfo. getIs_replace and getReplace_sku_id each hold a four-line block that checks their Integer field for null, assigns 0 if it is, and returns the field.

Neither rule is complicated. The weakness is that each is written out inline wherever it is needed. The file's own header documents the pairing: it says isLastPage and isRecommend "test for exactly 1" and that the ReplaceInfo getters "turn a null into 0 and store it back". Nothing in the code ties the copies together. A maintainer who decides that a flag check should also accept some other value, or who adds a third nullable number to ReplaceInfo, has to find every copy by reading. The response classes already hold several more raw int flags, such as is_effective and the SsuListBean flags, which may well get boolean readers later. Each of those would become one more hand-written == 1.

I want each rule stated once, on the root class, as a private static helper. Nested static classes can call private static members of their enclosing class, so SkuListBean and ReplaceInfo can both use them without any change in visibility. The flag helper takes an int and returns flag == 1. The null helper takes an Integer and returns value == null ? 0 : value. In that conditional the int and Integer branches unify to int, and the result is boxed on return. A null value never reaches the unboxing branch, so it cannot throw. A non-null value comes back as an equal Integer, and values in the small cached range come back as the very same instance that Integer.valueOf would give. That matches what the present `is_replace = 0` assignment produces, since autoboxing goes through the same path.

The storing part cannot move into a helper, because Java passes the field's value and not the field. So each ReplaceInfo getter becomes two lines: assign the helper's result back to its own field, then return the field. That keeps the side effect the getter's doc comment describes. After the first read the field is no longer null, later reads return 0, and after setIs_replace(null) the next read gives 0 again. For a non-null field the assignment writes back an equal Integer, and it is the same reference only for values in the small cached range.

I considered moving the null-to-zero rule into the setters instead, so the field could never be null. I am not taking that route. The fields carry @JsonFieldName annotations, and the mapping probably fills them directly rather than through setters, so a null from a missing key would still reach the getter. It would also change what setIs_replace(null) leaves in the field before any read, which is visible to anything that inspects or serialises the object. ReplaceInfo is Serializable, and a written object carries a null where the getter has not yet run. That is a behaviour change, and this refactor must not make one.

I also considered returning the normalised value without storing it. That is simpler code, but the getter's documentation promises the write-back, and something downstream may rely on the field having become 0. Keeping the assignment costs one line per getter and preserves the state exactly.

A third option was to add a boolean reader on TrialInfo and have SkuListBean.isRecommend delegate to it. That would add a public method to a Serializable detail type just to deduplicate a comparison, and it would change TrialInfo's public surface. I would rather leave every public signature alone. The null guard for trail_info stays in SkuListBean.isRecommend exactly as it is. Only the comparison after the && goes through the shared flag helper.

For the same reason both helpers stay private. No other file should start depending on them, and the names the program already uses keep their signatures: isLastPage, isRecommend, getIs_replace and getReplace_sku_id. SearchResultFragment reads getRows and getNo_sku_notice, and SearchActivity reads getGeneric_words. None of those accessors is involved, and their behaviour does not move.

Take a concrete page flag. Today a response with is_last_page set to 1 gives isLastPage() == true, and one with 2 gives false, because 2 == 1 is false. Under the new lines isLastPage calls the flag helper with 1, which returns true, and with 2, which returns false. A response that omits the key leaves the int at 0, and both versions give false, so paging goes on. For recommend, a row without trail_info gives false in both versions without touching the helper, thanks to the short-circuit &&. A row whose is_recommend is 1 gives true, and one whose value is 0 or 2 gives false, in both.

Now a replacement record. Suppose the response leaves is_replace out and sets replace_sku_id to 5. Today the first getIs_replace() sees null, stores 0 and returns 0, and getReplace_sku_id() returns 5 and leaves the field alone. Under the new lines getIs_replace stores zeroIfNull(null), which is 0, and returns it. getReplace_sku_id stores zeroIfNull(5), an Integer equal to 5, and returns 5. Both fields end in the same state as before.

The comments need mending where they describe the mechanism rather than the outcome. The file header currently says the two boolean readers each test for exactly 1 and that the ReplaceInfo getters turn null into 0. I will reword it so it says they share one check and one rule, keeping the outcome unchanged. The isLastPage doc carries its own worked example of the rule. I will move that example onto the helper and let isLastPage point at the shared rule, still naming its 1, 0, 2 and missing-key cases. The isRecommend doc gives the same examples for its flag. I will say there that the comparison follows the shared flag rule, keeping the null-safety note. The doc comments on the two ReplaceInfo getters already describe the stored-back behaviour and stay true as written. The TrialInfo comment says SkuListBean.isRecommend reads it, which also remains true.

Edge cases are few but worth naming. Negative flag values are already false today and stay false. Integer values outside the small-value cache come back equal but in a new box, since the helper unboxes and reboxes every non-null value. Concurrency is no different: the read-then-write in the getters was never atomic and is not made so now. The justClear field and the deprecated accuratePrompt, sku_list and total_count fields are untouched, and so are the class hierarchy and every annotation key. The wire format and anything saved through Serializable therefore see no difference.

A test should fix the observable contract so a later change to either helper shows up at once. For isLastPage, set the flag to 0, 1 and 2 and expect false, true and false. For isRecommend, cover a row with null trail_info, then rows whose TrialInfo.setIs_recommend was called with 1, 0 and 2. For ReplaceInfo, a fresh instance should return 0 from both getters, and reading twice should still give 0. A setIs_replace(null) after a read should again give 0. A set value such as 7 should come back as 7 from getIs_replace and from getReplace_sku_id alike. These checks pass against the present code too, which is the point: they show the shared helpers keep every result exactly as it is.

@@ -3,8 +3,9 @@
  * page-end flag, a no-result notice and related word and id lists. Each SkuListBean row nests its
  * own SSU entries (SsuListBean over Combo), appointment, trial and replacement details. Most
  * fields carry a @JsonFieldName key naming the response field they map to. Numeric flags arrive as
- * ints and are turned into booleans only by isLastPage and isRecommend, which test for exactly 1.
- * The ReplaceInfo getters turn a null into 0 and store it back.
+ * ints and are turned into booleans only by isLastPage and isRecommend, which share one check for
+ * exactly 1. The ReplaceInfo getters share one rule that turns a null into 0, and each stores the
+ * result back.
  */
 package com.telbevik.keycustomer.ui.search.entity;
 
@@ -67,6 +68,22 @@
      */
     public boolean justClear = false;
 
+    /**
+     * Shared rule for the int flags of this response: only the value 1 counts as set, e.g. 1
+     * gives true, while 0, 2 or a missing key (int default 0) all give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Shared rule for the nullable numbers of ReplaceInfo: a null becomes 0 and any other value is
+     * returned as it is. Callers store the result back, so the field is no longer null afterwards.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
     public AccuratePromptBean getAccuratePrompt() {
         return accuratePrompt;
@@ -97,11 +114,11 @@
     }
 
     /**
-     * Only the value 1 counts as the last page, e.g. 1 gives true, while 0, 2 or a missing key
+     * Follows the shared flag rule, so only 1 counts as the last page; 0, 2 or a missing key
      * (int default 0) all give false, so paging goes on.
      */
     public boolean isLastPage() {
-        return is_last_page == 1;
+        return isFlagSet(is_last_page);
     }
 
     public void setAccuratePrompt(AccuratePromptBean accuratePrompt) {
@@ -704,11 +721,11 @@
 
         /**
          * Null-safe recommend check: a missing trail_info gives false without a
-         * NullPointerException; is_recommend must be exactly 1, e.g. 1 gives true, 0 or 2 give
-         * false.
+         * NullPointerException; is_recommend follows the shared flag rule, e.g. 1 gives true, 0
+         * or 2 give false.
          */
         public boolean isRecommend() {
-            return trail_info != null && trail_info.getIs_recommend() == 1;
+            return trail_info != null && isFlagSet(trail_info.getIs_recommend());
         }
 
         public List<String> getLabels() {
@@ -884,9 +901,7 @@
          * 0 again.
          */
         public Integer getIs_replace() {
-            if (is_replace == null){
-                is_replace = 0;
-            }
+            is_replace = zeroIfNull(is_replace);
             return is_replace;
         }
 
@@ -899,9 +914,7 @@
          * real id of 0 look the same to callers.
          */
         public Integer getReplace_sku_id() {
-            if (replace_sku_id == null){
-                replace_sku_id = 0;
-            }
+            replace_sku_id = zeroIfNull(replace_sku_id);
             return replace_sku_id;
         }
 
